The visitor push test covers only one trip through the screen's life: the screen is resumed and a dialog shows, then it is paused and stopped and a notification is posted. Nothing checks what happens when the same screen comes back to the foreground, or when it leaves a second time. A service that stops tracking visibility after the first stop, or that posts or replaces a notification while a dialog is showing, would still pass. The test should follow a full return trip with a second, distinguishable visitor. That way the dialog-or-notification choice is pinned to the current lifecycle state and not only to the first transition.

The test builds MainActivity, starts MyFirebaseMessagingService, and hands it one visitor message twice. The first time the screen is resumed. After idling the main looper, the latest dialog is a showing VisitorConfirmation with the name and company lines, and the close button dismisses it. Then the screen is paused and stopped. The same message yields exactly one notification, whose content text is the four visitor lines joined by newlines, and the latest dialog is still the first one. That is a single transition from visible to hidden.

This leaves a gap. The choice between dialog and notification presumably depends on some record of whether a screen is currently visible. The test never makes that record go back to visible after it has been hidden. A tracker that only ever moves one way would pass, for example one that latches on the first stop or counts stops without matching starts. So would a service that, once it has posted a notification, keeps posting or re-posting it even when a dialog is the right answer. Those are exactly the cases a resident meets in practice when switching away from the app and back.

I want to extend the existing scenario rather than write a separate test. The scenario already has the portal up, the resident signed in, overlay drawing allowed, and a running service. Continuing with the same service and the same activity controller checks that the service's view follows the lifecycle over time. A fresh test would only check a single state again. For the same reason I bring the screen back with restart followed by resume on the existing controller, instead of building a second MainActivity. The situation I care about is the same screen returning, not a new one appearing beside a stopped one.

The returning phase needs a visitor that can be told apart from the first. Otherwise a replaced notification or a re-shown old dialog looks identical. I add a small helper that builds the push message from a name, purpose and company in the same shape the test already uses: a JSON object as a plain string under device_id, with a null notification argument. For the new phases I use "Test Visitor", "Meeting" and "Head Office". None of them contains a quote or backslash, so plain string concatenation gives valid JSON. The original literal message stays exactly as it is. I also move the notification manager lookup into a helper, since three checks now need the posted list.

After restart and resume, the second visitor should open a new dialog. It must not be the same object as the first one. It must be a showing VisitorConfirmation, and it must read "Name: Test Visitor" and "Company: Head Office". The posted notifications must be unchanged. There is still exactly one, and its content text equals that of the notification captured earlier. The earlier list is a snapshot that still holds the first Notification object, so comparing against it catches both an extra post and a replacement that reuses the same id. Closing the new dialog must dismiss it, just as for the first.

Leaving the screen a second time is trickier to assert on counts. The app may well reuse a fixed notification id, and then a new post replaces the first entry instead of adding one. Asserting exactly two would tie the test to an id scheme it knows nothing about. So I search the posted notifications for one whose content text is "You have a visitor\nName: Test Visitor\nPurpose: Meeting\nCompany: Head Office". That holds whether the id is shared or not. I also assert that the latest dialog is still the second one, so no dialog opened over a hidden screen.

In this last phase I idle the main looper before checking the dialogs. The existing notification phase does not idle. If the service wrongly posted a dialog to the main thread, the assertion would run before the dialog existed and pass by accident. Idling first makes the no-dialog check real. I leave the original phase's lines as they are, so none of its checks change.

With the present lines, the run ends after the paused phase. One notification carries the first visitor's four lines and the first dialog is latest, and nothing more is asserted. With the new lines, the same run continues. On resume, the "Test Visitor" message produces a second dialog showing "Name: Test Visitor" with the notification list still holding one entry identical to before. After stopping again, the same message produces a notification reading "You have a visitor\nName: Test Visitor\nPurpose: Meeting\nCompany: Head Office", and the second dialog stays latest.

One new static import is needed, assertNotSame, to tell the two dialogs apart. The file's header comment describes the scenario and must mention the return trip too, or it would understate what is checked.

@@ -2,6 +2,8 @@
  * Hands a visitor push message straight to MyFirebaseMessagingService and checks how it is shown.
  * While MainActivity is resumed, a VisitorConfirmation dialog shows the visitor's fields. After
  * the activity is paused and stopped, the same message posts one notification and opens no dialog.
+ * When the activity is restarted and resumed, another visitor opens a fresh dialog and leaves the
+ * posted notification as it was; stopping it again turns that visitor back into a notification.
  * The message data carries a JSON object as a string under the device_id key, and the name,
  * purpose and company come from it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +74,56 @@
         // notification.
         screen.pause().stop();
         service.onMessageReceived(visitor);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification is posted, with the visitor lines joined by newlines.
         assertEquals(1, posted.size());
         assertEquals("You have a visitor\nName: Ravi Kumar\nPurpose: Delivery\nCompany: QuickMart",
                 shadowOf(posted.get(0)).getContentText().toString());
         // The latest dialog is still the first one, so the second message created none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Once the screen is resumed again, a different visitor is a fresh dialog once more.
+        screen.restart().resume();
+        RemoteMessage returning = visitorMessage("Test Visitor", "Meeting", "Head Office");
+        service.onMessageReceived(returning);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof VisitorConfirmation && again.isShowing());
+        assertEquals("Name: Test Visitor", ((TextView) again.findViewById(R.id.visitor_tv_name)).getText().toString());
+        assertEquals("Company: Head Office", ((TextView) again.findViewById(R.id.visitor_tv_company)).getText().toString());
+        // No notification is added or replaced while the screen is visible.
+        List<Notification> stillPosted = postedNotifications();
+        assertEquals(1, stillPosted.size());
+        assertEquals(shadowOf(posted.get(0)).getContentText().toString(),
+                shadowOf(stillPosted.get(0)).getContentText().toString());
+        again.findViewById(R.id.visitor_btn_close).performClick();
+        assertFalse(again.isShowing());
+
+        // Leaving the screen a second time turns the same visitor back into a notification. The
+        // notification id may be reused, so the visitor is looked up by text rather than by count.
+        screen.pause().stop();
+        service.onMessageReceived(returning);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean notified = false;
+        for (Notification notification : postedNotifications()) {
+            notified |= "You have a visitor\nName: Test Visitor\nPurpose: Meeting\nCompany: Head Office"
+                    .equals(shadowOf(notification).getContentText().toString());
+        }
+        assertTrue(notified);
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    /** A visitor push message whose device_id value is the visitor as a JSON string. */
+    private static RemoteMessage visitorMessage(String name, String purpose, String company) {
+        return new RemoteMessage("push-host", Collections.singletonMap("device_id",
+                "{\"name\":\"" + name + "\",\"purpose\":\"" + purpose + "\",\"company\":\"" + company + "\"}"), null);
+    }
+
+    /** Every notification posted so far, as the notification manager holds them. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
